Sending Init or LoadFavourites a second time should work as a refresh of that list. Today every repeat starts another live stream next to the ones already running, and the older ones stay alive as long as the view model does. An older stream can still emit later and put its list back over the newer one, and the leftover work grows with each repeat.

After a repeat, only the newest stream for that list should deliver state. Refreshing one list must not disturb the other, and each Init must still log its screen event.

The Init branch logs the screen event and then calls viewModelScope.launch, and the LoadFavourites branch calls viewModelScope.launch as well. Neither branch keeps the Job that launch returns. The comment in the Init branch says it outright: each Init launches another collecting coroutine. Nothing in these branches can stop a stream that an earlier action started.

This matters because a paged stream is not a one-off request. The flow of a Pager stays open so that it can emit new PagingData when its source is invalidated, and collectLatest only returns when the flow ends. collectLatest does drop unfinished work for an older value, but only within its own collection. It knows nothing about a second collector in another coroutine. So every repeated action leaves a coroutine suspended until viewModelScope is cancelled.

Take two Init actions in a row. With the present lines, the first starts collector A and the second starts collector B, and both remain active. If the page source behind A is invalidated afterwards, A emits again and its list can replace the one from B, although B belongs to the later request. With the new lines, the second Init cancels A when it registers B, so B is the only collector left and no late value from A can arrive.

A screen has good reasons to send these actions again, for example when the user comes back to it or asks for fresh data. Favourites in particular probably change while the view model lives. I therefore want a repeat to mean a refresh: the old stream ends and a new Pager starts. Ignoring a repeat while a stream is active would also avoid the pile-up, but it would take away the reload that a repeat gives today.

The two lists have to stay independent. The header comment already says that the two paged streams run independently and emit different state classes, and a single shared Job would break that, because loading favourites would then stop the transactions stream. I use a small private enum, PagedStream, with one entry per list, and a map from that entry to its running Job. For the sequence Init, LoadFavourites, LoadFavourites, the present code ends with three active collectors. The new code ends with two, one for each list.

Wrapping everything in one outer collectLatest over a flow of actions is another option, since that operator already has the behaviour of letting the latest win. It would need a separate trigger flow for each list and a collector started when the view model is built, which is more machinery than this need justifies. A private helper, restartStream, which takes the list and the coroutine body, leaves the bodies of both branches as they are. Only the call that starts them changes.

The order of steps inside the helper needs care. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched from the main thread can run its first part before launch returns. If a state dispatched in that first part led the view to send the same action again, the nested call would store its own Job first. The outer call would then overwrite it with the older one. The older stream would be the one on record, and the newer one could no longer be stopped.

To rule that out, I create the coroutine with CoroutineStart.LAZY, store its Job, cancel the Job it displaces, and only then call start. A nested repeat now finds the outer Job in the map and cancels it properly. MutableMap.put returns the previous value, so storing the new Job and cancelling the old one fit into one expression. On the first action for a list, put returns null and the safe call does nothing.

Cancelling the old collector does not blank the list by itself. No state is dispatched on cancellation, so the view should keep what it has until the new stream delivers. The new Pager starts from the beginning, just as a repeated action's Pager does today, so scroll behaviour should not change because of this. That last point depends on how the view submits the data and is worth a quick check on a device.

The map is a plain mutable map without locking. View actions are normally sent from the main thread, so I state that expectation in the helper's documentation instead of adding synchronisation. Clearing the view model needs no extra step, because the lazily created Jobs are still children of viewModelScope and are cancelled with it.

Several things must hold still. The event call stays outside the restarted coroutine, so each Init still logs screen.transactionhistory once. The constructor keeps its three parameters, which matters because the dependency injection code builds the class with exactly those three arguments. The Init comment about launching another coroutine becomes false and has to be rewritten, and the header comment should state what a repeated action now means.

A test should send Init twice under a test main dispatcher, invalidate the source created for the first one, and check that only the second stream dispatches state. It should also confirm that the screen event is logged twice. A second case should start both lists, repeat LoadFavourites, and then invalidate the transactions source to show that the transactions stream still emits. A third could send Init again from inside the first state delivery, which pins down the store-before-start order that the lazy start is there for.

@@ -4,7 +4,9 @@
  * BaseViewModel. Init logs a screen event and streams paged transactions from TransactionStore.
  * LoadFavourites streams paged favourites from FavouritesManager. UpdateTransaction looks up a row
  * in a list the caller supplies. The two paged streams run independently and emit different state
- * classes, so the view tells them apart by type.
+ * classes, so the view tells them apart by type. Sending Init or LoadFavourites again refreshes
+ * that list: its earlier stream is cancelled and a new one starts, while the other list's stream
+ * keeps running.
  */
 package com.midatia.international.feature.user.transactions
 
@@ -19,6 +21,9 @@
 import com.midatia.international.library.data.helper.FavouritesManager
 import com.midatia.international.library.data.store.TransactionStore
 import com.digicelgroup.topup.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -29,12 +34,25 @@
     private val transactionStore : TransactionStore,
     private val favouritesManager: FavouritesManager
 ): BaseViewModel<TransactionHistoryAction>() {
+
+    /** The lists this view model streams. Each one has at most one live stream. */
+    private enum class PagedStream {
+        TRANSACTIONS,
+        FAVOURITES
+    }
+
+    // Holds the newest collecting coroutine of each list, so that a repeated action can cancel the
+    // one it replaces.
+    private val activeStreams = mutableMapOf<PagedStream, Job>()
+
     override fun processAction(action: TransactionHistoryAction) {
         when(action) {
             is TransactionHistoryAction.Init -> {
-                // Each Init logs this event again and launches another collecting coroutine.
+                // Each Init logs this event again, also when it only refreshes the list.
                 analyticsManager.event("screen.transactionhistory")
-                viewModelScope.launch{
+                // A repeated Init replaces the running transactions stream, so a late value from
+                // the earlier stream cannot overwrite the refreshed list.
+                restartStream(PagedStream.TRANSACTIONS) {
                     // This is a lambda rather than one instance because Pager calls it to build a
                     // fresh TransactionPageSource whenever the data is invalidated.
                     val pagingSourceFactory = { TransactionPageSource(transactionStore) }
@@ -84,7 +102,9 @@
             }
 
             is TransactionHistoryAction.LoadFavourites -> {
-                viewModelScope.launch{
+                // A repeated LoadFavourites replaces the running favourites stream only. The
+                // transactions stream is left alone.
+                restartStream(PagedStream.FAVOURITES) {
                     val pagingSourceFactory = { FavouritePageSource(favouritesManager) }
                     // Pages hold 100 favourites, and the other PagingConfig settings stay at their
                     // defaults.
@@ -104,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on viewModelScope as the only live coroutine for [stream] and cancels the one
+     * that was running for it before. Other streams are not touched. Call it from the main thread,
+     * because [activeStreams] is not synchronised.
+     */
+    private fun restartStream(stream: PagedStream, block: suspend CoroutineScope.() -> Unit) {
+        // viewModelScope may run a coroutine's first part before launch returns. With a lazy start
+        // the job is stored before any of its code runs, so an action sent in response to its
+        // first state finds this job and can cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        activeStreams.put(stream, job)?.cancel()
+        job.start()
+    }
 }
